Every upload sends the file part as application/octet-stream under the file's name on disk, and a caller cannot change either. Avatars and organisation pictures are often written to temporary or cache files first, so the server receives names like a temp file's and no hint that the content is an image. Callers should be able to give the media type and the file name for the file part when they know better. Uploads that give neither must go out exactly as they do today, and a media type that cannot be parsed must not break the upload.

Today `start` builds the multipart body with a single file part named "file". That part's filename is always `file.getName()` and its body is always `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. The comment above those lines even says so: the part is typed application/octet-stream and carries the file's own name, whatever the content is. The other optional values, such as key, bucket, userid, type and app, each have a setter and reach the request only when set. Besides the upload URL, the two properties of the file part are ones a caller cannot influence.

That is a gap in what the builder offers, not a bug in the request. The server gets the bytes either way. What it loses is the description. A picture saved to a temporary file arrives named after that file and typed as opaque bytes. Anything on the server side that stores or serves the file by its declared type or name has nothing useful to work with. Some of the uploads go through the "user" bucket from the organisation-info screens, which are probably pictures. So the caller is the one that knows the real type and a sensible name, and the builder should accept them.

I follow the pattern the builder already uses: two more optional fields, `contentType` and `fileName`, each null until its setter is called, and two chaining setters, `setContentType` and `setFileName`, that return `this` like the rest. The fields stay plain strings. That way a caller does not need to import okhttp's `MediaType`, and the parsing stays in one place in `start`. I considered taking a `MediaType` directly, but every other setter takes plain values. Also, `MediaType.parse` already exists in the file and can do the work at send time.

Another option is to guess the type from the file's extension when the caller gives none. I am not doing that. It would change what every existing upload sends, and the task is to let callers say more, not to alter the default. With neither setter called, the part name stays `file.getName()` and the type stays application/octet-stream, so the request is byte for byte what it is now.

The fallback rules have to be exact. For the name: if `fileName` is null or empty, the part uses `file.getName()`. An empty filename in Content-Disposition would be worse than the name on disk. For the type: if `contentType` is null, use application/octet-stream. If it is set but `MediaType.parse` returns null (this okhttp style returns null for text it cannot parse rather than throwing), also fall back to application/octet-stream. In that case I also log a warning through `Logger.warn` with the tag and the path, in the same "... file: " form `failed` uses, so a caller's typo shows up in the log. I do not turn a bad type into `uploadFailed`. The file can still be sent usefully, and failing an avatar upload over a label seems worse than sending it unlabelled.

Two examples. First, a caller sets only bucket, app and the callback, with a path ending in "2024.zip". Today the part is named "2024.zip" and typed application/octet-stream. Afterwards it is the same, because both new fields are null. Second, a caller passes a path ending in "tmp123.tmp" and adds `setContentType("image/jpeg")` and `setFileName("avatar.jpg")`. Today those setters do not exist and the server sees "tmp123.tmp" as application/octet-stream. Afterwards it sees "avatar.jpg" as image/jpeg. If the caller instead writes `setContentType("jpeg")`, parse yields null, a warning is logged, and the part goes out as application/octet-stream named "avatar.jpg".

The order of form fields does not change. The file part is still added first and the optional fields follow in their fixed order. The new values only affect the file part's headers, so nothing the server reads as a field name moves. The URL, the JSON handling, the failure messages and the main-thread posting are all untouched. The name given by the caller is passed to `addFormDataPart` exactly as the name on disk is today, so whatever quoting and header rules okhttp applies to it apply the same way.

Callers that chain `setBucket("user").setCallback(this).setApp("AND_HOUSE").start()` keep compiling and keep sending the same request. The existing setter names and the `PathCallback` interface stay as they are. The new setters are purely additive.

Comments that become false need mending. The class Javadoc describes the file as sent in the part "file" and should now say that the part is named after the file and typed application/octet-stream unless the caller sets otherwise. The comment in `start` that says the part is "always" octet-stream with the file's own name becomes a description of the defaults and fallbacks. The new setters get short Javadoc that states their fallbacks, so a caller knows that null or an unusable value keeps today's behaviour.

A test would build the request, for instance through a mock web server or a test `HttpClient`. It should check that without the setters the file part's Content-Disposition carries the on-disk name and its Content-Type is application/octet-stream. It should check that with both set it carries the given name and type. It should check that an empty file name falls back to the on-disk name, and that an unparseable content type falls back to application/octet-stream while the upload still proceeds and reports success.

@@ -27,8 +27,10 @@
 
 /**
  * Uploads files to the upload server: POST multipart/form-data to UPLOAD_URL with the file in the
- * part "file" and the key, bucket, user id, type and app, where given, as form fields. The server answers
- * JSON {"key","url"}; the callback gets the file's URL on the main thread.
+ * part "file" and the key, bucket, user id, type and app, where given, as form fields. The file part
+ * is named after the file and typed application/octet-stream unless the caller sets a file name or
+ * content type. The server answers JSON {"key","url"}; the callback gets the file's URL on the main
+ * thread.
  */
 public class AppUtil {
     private static final String TAG = "AppUtil";
@@ -74,6 +76,15 @@
         private Integer userId;
         private String type;
         private String app;
+        /**
+         * Media type of the file part, for example "image/jpeg"; null keeps
+         * application/octet-stream.
+         */
+        private String contentType;
+        /**
+         * Name the file part carries; null keeps the file's own name.
+         */
+        private String fileName;
         private PathCallback callback;
 
         public Uploader file(String path) {
@@ -103,6 +114,24 @@
 
         public Uploader setApp(String app) {
             this.app = app;
+            return this;
+        }
+
+        /**
+         * Sets the media type of the file part, for example "image/jpeg". Null or a value that cannot
+         * be parsed falls back to application/octet-stream.
+         */
+        public Uploader setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Sets the file name sent with the file part instead of the name on disk. Null or an empty
+         * name keeps the name on disk.
+         */
+        public Uploader setFileName(String fileName) {
+            this.fileName = fileName;
             return this;
         }
 
@@ -119,11 +148,19 @@
             // path must be set; new File(null) throws a NullPointerException here, before any
             // request is made.
             File file = new File(path);
-            // The file part is always typed application/octet-stream and carries the file's own
-            // name, whatever the content is.
+            // The file part carries the name and media type set on this Uploader. Without a name it
+            // falls back to the file's own name, and without a usable media type to
+            // application/octet-stream, whatever the content is.
+            String partName = fileName != null && !fileName.isEmpty() ? fileName : file.getName();
+            MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+            if (mediaType == null) {
+                if (contentType != null) {
+                    Logger.warn(TAG, "unusable content type " + contentType + " ... file: " + path);
+                }
+                mediaType = MediaType.parse("application/octet-stream");
+            }
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    .addFormDataPart("file", partName, RequestBody.create(mediaType, file));
             // Optional fields are added only when set, and always in this fixed order.
             if (key != null) body.addFormDataPart("key", key);
             if (bucket != null) body.addFormDataPart("bucket", bucket);
